The image-cache tests never show that images really come back from the card. The download-once test visits the same category twice in one session, and the second visit could be served from memory just as well. Nothing checks that a fresh start avoids downloading images the card already holds. The ad test also only checks that the ad is hidden on the category list right after opening it. It does not check a podcast list, or whether the five-second refresh brings the ad back over a list. Add test cases that cover these cases.

This test class checks three things the app does on a simulated phone: analytics hits, the image cache, and the ad view. The image-cache part has a clear gap. `imagesAreDownloadedOnceAndKeptOnTheCardUnderTheirMd5` visits category 2 twice inside one running session. It asserts a single `GET` for `weekend.png`, and its comment says that this means the second visit read the image from the card. Within one session that does not follow. An in-memory copy would give the same single `GET`, and the card-less test shows the app keeps images in memory. The test does prove the files end up on the card under their MD5 names, but not that the app reads them back.

The real value of a card cache is across starts. The app is closed and opened again, and the thumbnails should appear without another download. The cleanup test already shows how to close and reopen the app: `key back` followed by `open`. It also ages `drive.png` and `morning.png`, the two files it expects `PlaybackTest.started` to leave on the card. I can build on that.

The new case works like this:
- Start from `PlaybackTest.started` and check that the `drive.png` file is on the card.
- Drain the recorded requests with `phone.web.takeRequests()`, so only what follows is counted.
- Close with `key back`, then `open`, and pass the two-second start-up again.
- Tap `podcastbutton`.
- Assert that row 1 of `podcastcategorylist` shows `bitmap 120x90 | The Drive Home | 3-7 PM`, the same row text the card-less test uses.
- Assert that the requests since the drain contain no `GET` for `drive.png`.

Closing with back probably drops whatever the activity held in memory, so the bitmap has to come from the card. If the app kept a static memory cache, the case would still pass, but it would be weaker. I think that is unlikely given how reopening is already used for the age-based cleanup.

Counting requests for one URL is now needed twice. The existing test spells it out as `Collections.frequency(requests, "GET http://...")`. I want a small helper, `gets`, that takes the request list and a bare URL, prefixes `GET `, and returns the frequency. The existing `weekend.png` assertion then reads `assertEquals(1, gets(requests, ".../weekend.png"))`. This is the same check with the same value, so nothing is loosened.

While there, I sharpen that test: `drive.png` must also be fetched exactly once over the two visits. The category list is shown twice in that loop, and row 1 carries the drive thumbnail. A second fetch would mean the cache missed in the same session. I pass the helper a list rather than the phone because `takeRequests` consumes what it returns. The caller must decide when to drain, as `hits` already does for the stats host.

An example with the present and new lines. In the single-session test, the request list holds one `GET http://media.harbor.example/images/weekend.png`. Today `Collections.frequency` on the full string gives 1, and under the new helper `gets(requests, "http://media.harbor.example/images/weekend.png")` gives 1 as well. In the reopen case, if the app ignored the card, the list after the drain would contain `GET http://media.harbor.example/images/drive.png` and `gets` would give 1, failing the `assertEquals(0, ...)`. When the card is used, it gives 0.

The ad test is the other thin spot. Its name promises the ad "hides on the lists", but it only looks at the screen right after `tap podcastbutton`. The refresh is a `REFRESH_AD` message on `mHandler` that keeps re-queuing itself every five seconds. A refresh that resets the view's visibility would show the ad over a list, and nothing would notice.

So after the existing handler checks, the test should:
- Tap `podcastbutton` again, pass 5000 ms, and assert the screen has no `text adview: Ad`.
- Pick `podcastcategorylist 0` to reach a podcast list, pass 5000 ms again, and assert the same.
- Go back with `key back` and `tap live`, the same route the image test uses from a podcast list to the player.
- Assert that `text adview: Ad\n` shows again.

Each five-second pass crosses at least one refresh, since the existing lines show one is still queued after five seconds.

I considered a separate ad test starting from a fresh `started` phone. Extending the existing one keeps the handler checks and the list checks in a single flow, and its name already describes the case. The existing assertions stay as they are; only new ones follow them.

The header comment describes what the helpers do, so it should mention `gets` and the reopen case. The comment inside the ad test should also say what the added steps check. No other comment becomes false. The download-once test keeps its comment about reading from the card, and the new case now backs that claim across a restart.

The analytics test and the card-less test stay untouched. The `hits` helper and the `HIT`/`PROPS` constants are not involved. No new imports are needed: `File`, `Collections` and `List` are already imported, and the new case uses only the existing `cached` helper and `Phone` commands the file already issues.

@@ -4,7 +4,9 @@
  * refresh message. hits filters the phone's recorded web requests down to those for the stats
  * host, so each assertion compares only hits sent since the previous call. Most tests start from
  * PlaybackTest.started, a phone already past its two-second start-up. cached rebuilds the file
- * name the app gives a cached image, so the test can check that file directly.
+ * name the app gives a cached image, so the test can check that file directly. gets counts the
+ * GET requests for one image, and one case reopens the app so that only the card can supply an
+ * image without a new download.
  */
 package com.ixrovex.wgnradio;
 
@@ -51,6 +53,11 @@
 			}
 		}
 		return hits;
+	}
+
+	/** Counts the GET requests for one URL among requests already taken from the phone. */
+	private static int gets(List<String> requests, String url) {
+		return Collections.frequency(requests, "GET " + url);
 	}
 
 	@Test
@@ -115,9 +122,28 @@
 		}
 		List<String> requests = phone.web.takeRequests();
 		assertTrue(phone.screen().contains("image pgimage: bitmap 120x90\n"));
-		assertEquals(1, Collections.frequency(requests, "GET http://media.harbor.example/images/weekend.png"));
+		assertEquals(1, gets(requests, "http://media.harbor.example/images/weekend.png"));
+		// The category list is shown on both visits, and its drive thumbnail is fetched only once.
+		assertEquals(1, gets(requests, "http://media.harbor.example/images/drive.png"));
 		assertTrue(cached("http://media.harbor.example/images/weekend.png").isFile());
 		assertTrue(cached("http://media.harbor.example/images/drive.png").isFile());
+	}
+
+	@Test
+	public void cachedImagesAreReadFromTheCardAfterTheAppIsOpenedAgain() throws Exception {
+		Phone phone = PlaybackTest.started();
+		File drive = cached("http://media.harbor.example/images/drive.png");
+		assertTrue(drive.isFile());
+		// The requests of the first start are dropped; back closes the app, so after it is opened
+		// again the drive thumbnail can only come from the card, and no GET for it is sent.
+		phone.web.takeRequests();
+		phone.command("key back");
+		phone.command("open");
+		phone.pass(2000);
+		phone.command("tap podcastbutton");
+		assertTrue(phone.screen().contains("row podcastcategorylist 1: bitmap 120x90 | The Drive Home | 3-7 PM\n"));
+		assertEquals(0, gets(phone.web.takeRequests(), "http://media.harbor.example/images/drive.png"));
+		assertTrue(drive.isFile());
 	}
 
 	@Test
@@ -163,5 +189,16 @@
 		assertTrue(handler.hasMessages(wgnradio.REFRESH_AD));
 		phone.pass(5000);
 		assertTrue(handler.hasMessages(wgnradio.REFRESH_AD));
+		// A refresh does not bring the ad back over the lists: five seconds on the category list
+		// and then on a podcast list leave it hidden, and back on the player it shows again.
+		phone.command("tap podcastbutton");
+		phone.pass(5000);
+		assertFalse(phone.screen().contains("text adview: Ad"));
+		phone.command("pick podcastcategorylist 0");
+		phone.pass(5000);
+		assertFalse(phone.screen().contains("text adview: Ad"));
+		phone.command("key back");
+		phone.command("tap live");
+		assertTrue(phone.screen().contains("text adview: Ad\n"));
 	}
 }
